On the online dial page, each style group is a row with its own sideways list of previews. When someone swipes a group to a later dial, scrolls the page down and then comes back, the row is bound again and its previews jump back to the first dial. Comparing dials across groups therefore means swiping to the same spot over and over. Each group should keep its sideways position for as long as the adapter is in use, including when its row is redrawn. A group supplied as a new list should still start at its first dial.

The loss comes from refreshData. Every time a row is bound it gives the nested listView a brand new LinearLayoutManager and a brand new ItemAllDialAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. The comment above the method says as much: the nested list starts at its first dial whenever a row is rebound. Nothing there reads the old position before it goes, so there is nothing to put back.

Take a group of 12 dials that the user has swiped until the dial at index 5 is the first one on screen, with 30 pixels of it cut off at the left. The row leaves the screen, its holder is reused, and later the group is bound again. Today the new manager knows nothing about index 5, so the row is laid out from index 0 with offset 0. What I want is for the same sequence to end at index 5 with offset -30, which is what the user left behind.

LinearLayoutManager already has the means for this. onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState makes the next layout start from there. I prefer that to tracking scroll distances myself: a raw pixel total would need a listener and would go wrong as soon as the previews change size, whereas an anchor item stays meaningful. The watch info can arrive after rows have been bound, so preview size is not a constant I want to lean on.

The tempting shortcut is to create the layout manager once per holder and stop replacing it. That does not solve the problem, because holders are shared between groups. A holder that showed group 2 at index 5 would, if its nested adapter were kept as well, then show group 7 at index 5, which is worse than starting at the beginning. The position belongs to the group and not to the view, so it has to be stored in the adapter, outside the holder.

That raises the question of the key. The row number is the obvious candidate, but it ties the position to a slot: if the data is replaced, whatever lands in row 3 inherits the offset of the previous occupant. The row number is also unreliable at recycling time, when a holder may no longer have a valid adapter position. The group's own list object avoids both problems, since the holder can simply remember which list it is showing.

I compare those lists by identity through an IdentityHashMap. An ordinary hash map would hash the contents of a list on each lookup, and two groups with equal contents would share a position, while a list altered in place would no longer be found. With identity, the same group object finds its place even if it moves to another row, and a group delivered as a new list has no entry, so get returns null and the row starts at index 0 exactly as it does now.

There are two moments at which a position is about to be lost. One is recycling, so I override onViewRecycled and save there. RecyclerView only detaches a recycled row, and by default the nested manager keeps its children on detach, so the anchor can still be read. The other is a holder being bound again without going through the recycler, which can happen when a visible row is updated in place. For that case refreshData saves first, before mDialList and the manager are replaced.

Having two save points creates a trap. Suppose holder A shows a group and is recycled at index 5; the group then appears in holder B, is swiped to index 8 and is recycled there. When A is next bound to some other group, a careless save in refreshData would write A's old index 5 over the newer 8. So the holder needs to know whether its position is still unsaved. I keep a separate mShownGroup reference that is set on bind and cleared by the save, which makes the second call do nothing.

I do not reuse mDialList for that marker. The nested adapter takes its data from it, and setting it to null while the nested list still has children laid out would change the item count without any notification. A second reference to the same list costs nothing and leaves the nested adapter consistent.

The order within refreshData matters: save the outgoing group, install the new manager and adapter, then restore. When the same holder is rebound to the same group, the save and the lookup meet on one key and the row stays where it was. If a holder is rebound before it has been laid out, the manager still hands back the state it was waiting to apply, so nothing is lost. Should a list have been shortened in place below the saved index, LinearLayoutManager ignores an anchor that is out of range.

The map holds one small object per group shown, plus references to lists that may since have been replaced, so onDestroy should clear it together with the other references. I clear it and do not set it to null, because a row could still be recycled afterwards and the save must not fail at that point. AllDialFragment constructs the adapter, passes the watch info and calls onDestroy, and none of those calls need to look any different. Positions do not outlive the adapter, which matches what is asked.

A test should swipe one group, scroll the outer list far enough for the row to be recycled, return, and check the first visible dial and its offset. It should also check that a neighbouring group which was never swiped still starts at index 0, that rebinding a visible row keeps its place, that the two-holder sequence ends at 8 and not 5, and that a group replaced by a new list begins at its first dial. One limit remains: if an item change animation cross-fades two holders for one row, the new one may be bound before the old one is saved, so it probably still needs checking how the screen refreshes its rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,7 +45,9 @@
 import com.yc.pedometer.dial.PicUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllDialAdapter extends RecyclerView.Adapter<AllDialAdapter.AllDialViewHold> {
     /**
@@ -65,6 +68,13 @@
      * and background from their layout.
      */
     private EABleWatchInfo mEaBleWatchInfo;
+    /**
+     * Horizontal scroll position of each group's preview list, saved when its row is recycled or
+     * bound again. Keys are compared by identity, not by contents: a group that arrives as a new
+     * list has no entry and starts at its first dial, while a group that only moves to another
+     * row keeps its place.
+     */
+    private final Map<List<OnlineDialInfo.OnlineDial>, Parcelable> mScrollStates = new IdentityHashMap<>();
     private final String TAG = this.getClass().getSimpleName();
 
     public AllDialAdapter(List<List<OnlineDialInfo.OnlineDial>> dataList,Context mContext){
@@ -211,7 +221,24 @@
         return dataList == null || dataList.isEmpty() ? 0 : dataList.size();
     }
 
+    /**
+     * Last chance to read the nested list's position: the holder may be bound to another group
+     * next. The adapter position may already be invalid here, so the holder itself remembers which
+     * group it shows.
+     */
+    @Override
+    public void onViewRecycled(AllDialViewHold holder) {
+        super.onViewRecycled(holder);
+        holder.saveScrollState();
+    }
+
     class AllDialViewHold extends RecyclerView.ViewHolder{
+        /**
+         * The group whose scroll position is not saved yet; null before the first bind and after
+         * each save. It is kept apart from mDialList because the nested adapter still reads that
+         * list after the row is recycled.
+         */
+        private List<OnlineDialInfo.OnlineDial> mShownGroup;
         RecyclerView listView;
         TextView nameView;
         TextView moreView;
@@ -227,13 +254,38 @@
         }
 
         /**
-         * Each bind installs a new LinearLayoutManager and adapter, so the nested list starts
-         * scrolled to its first dial whenever a row is rebound.
+         * Each bind installs a new LinearLayoutManager and adapter, which on their own would start
+         * the nested list at its first dial. So the position of the group shown until now is saved
+         * before they are replaced, and the position last saved for the new group is restored.
          */
         public void refreshData(List<OnlineDialInfo.OnlineDial> dataList,int position){
+            // Needed for a row that is rebound without being recycled first; it must run while the
+            // old layout manager is still attached.
+            saveScrollState();
             mDialList = dataList;
-            listView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
+            mShownGroup = dataList;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
+            listView.setLayoutManager(layoutManager);
             listView.setAdapter(new ItemAllDialAdapter());
+            // No saved state means that this group has not been shown before, and it starts at its
+            // first dial.
+            Parcelable scrollState = mScrollStates.get(dataList);
+            if(scrollState != null){
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        /**
+         * Stores the nested list's position under the group it shows. Each bind is saved at most
+         * once: a recycled holder that is reused much later must not overwrite a newer position
+         * that the same group got in another holder.
+         */
+        void saveScrollState(){
+            if(mShownGroup == null){
+                return;
+            }
+            mScrollStates.put(mShownGroup, listView.getLayoutManager().onSaveInstanceState());
+            mShownGroup = null;
         }
 
 
@@ -385,10 +437,12 @@
     }
 
     /**
-     * Only drops the references; the caller's list itself is not cleared. Any bind after this call
-     * would dereference the null context.
+     * Drops the references and forgets the saved scroll positions; the caller's list itself is not
+     * cleared. Any bind after this call would dereference the null context, but a row may still be
+     * recycled, so the position map is emptied and not set to null.
      */
     public void onDestroy(){
+        mScrollStates.clear();
         mContext = null;
         mDrawable = null;
         dataList = null;
